The top-scorer screen always lists every entry it is given. A screen that puts the top scorers under the exam heading often wants to show only the best few, such as the top ten, but today a caller must trim the list itself before building the fragment. It should be possible to say, when creating the fragment, how many scorers to show at most. Leaving that out should keep today's behaviour of showing them all. An invalid count should be rejected at once rather than producing an odd or empty list.

Today the fragment takes a QuizTitleModel and a List of TopScorerItem through its two-argument constructor and keeps them in public fields. In onViewCreated it writes the exam name into binding.titleText and hands the whole topScorers list to a new TopScorerAdapter on binding.recyclerView. Nothing decides how many rows appear. The adapter gets exactly the list the caller built, so the screen is as long as the list.

The only known caller is an overview fragment that builds the fragment with new QuizTopScorerFragment(quizTitle, topScorers) and adds it through ViewFinder.addFragment. If that screen, or a later one, wants only the first few scorers, it has to copy and cut the list itself. The fragment is the natural owner of "how many top scorers does this section show". The limit belongs next to the data it limits, so it does not need to be repeated at each call site.

I want an optional cap passed at construction. I will add a third constructor that takes quizTitleModel, topScorerItems and maxScorers, plus a public int field maxScorers that starts at a named constant NO_LIMIT of -1. The existing two-argument constructor delegates to the new one with NO_LIMIT. Its signature and effect stay exactly what the caller relies on, and the caller keeps compiling and keeps seeing every scorer. The no-argument constructor leaves maxScorers at its field default of NO_LIMIT. Its comment says "The fields stay null", which is no longer quite true once there is an int field, so I will reword it to speak of the data fields and mention that maxScorers stays NO_LIMIT.

I considered two other designs. One is a setter that can change the limit after the view exists and rebuilds the adapter. That adds lifecycle cases: binding may be null before onCreateView, and the adapter would need replacing. The task does not ask for any of that. The other is trimming inside the adapter, but TopScorerAdapter lives elsewhere and may be shared, so changing it is out of scope. Deciding the visible list in this fragment, right before the adapter is built, keeps the change local.

The cutting happens in a small private helper, visibleScorers. It returns topScorers unchanged when maxScorers is NO_LIMIT or when the list already has no more than maxScorers entries. Otherwise it returns new ArrayList<>(topScorers.subList(0, maxScorers)). I copy instead of passing the subList view. A view stays backed by the caller's list and throws ConcurrentModificationException if that list is later structurally changed while the adapter still holds the view. The copy needs an import of java.util.ArrayList next to the existing java.util.List import. onViewCreated then passes visibleScorers() to the adapter instead of topScorers. The existing null check on quizTitle and topScorers still runs first, so the helper never sees a null list.

For validation, a limit of zero would produce an empty section under a heading. A negative number other than NO_LIMIT has no meaning. The three-argument constructor therefore throws IllegalArgumentException when maxScorers is below 1 and is not NO_LIMIT. The message includes the rejected value, in the same string-building spirit as the existing "Missing required view with ID: " message. Failing in the constructor puts the error at the call site instead of somewhere inside the fragment lifecycle.

The fragment assumes the list arrives ordered best first and takes from the front; it does not sort. The constructor comment says so plainly, because a cap on an unsorted list would show arbitrary scorers. I also note there that the limit, like the other constructor values, lives only in a field and is lost if the framework re-creates the fragment through the no-argument constructor. That matches how the existing comment already describes quizTitle and topScorers. A re-created fragment already shows nothing because its data fields are null, so the limit adds no new failure there. The class header comment says the data comes only through the two-argument constructor. I will update it to mention the three-argument form and what the cap does.

Some examples. With twelve scorers and the two-argument constructor, the current code and the new code both give the adapter all twelve. With twelve scorers and maxScorers of 10, the new code gives a new ten-element list holding the first ten entries, and the RecyclerView shows ten rows. With three scorers and maxScorers of 10, the size check (3 <= 10) returns the original list, so three rows show and no copy is made. With maxScorers of 0 or -5, construction throws IllegalArgumentException before any view exists. With maxScorers of -1, it behaves as unlimited.

A test should pin down several things. The two-argument constructor leaves maxScorers equal to NO_LIMIT. A limit larger than or equal to the list size yields the same list instance. A smaller limit yields exactly the first N items in order, and that result is unaffected by a later add to the caller's list. Zero and negative values other than NO_LIMIT are rejected. An Android-side test should also check that the RecyclerView's adapter item count equals min(size, limit) after onViewCreated. This probably depends on TopScorerAdapter reporting the size of the list it receives, which still has to be checked.

Nothing else in onViewCreated changes: the heading text, the layout manager, the item animator and the early return stay as they are. onCreateView is untouched. The public fields quizTitle, topScorers, adapter and binding keep their names and types. topScorers still holds the full list the caller passed, and only what the adapter receives is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz's exam name as a heading above a list of top scorers. The data comes only through
- * the two-argument constructor. onCreateView inflates the layout and builds binding, then
+ * the two- or three-argument constructor; the optional maxScorers value caps how many scorers are
+ * listed. onCreateView inflates the layout and builds binding, then
  * onViewCreated fills the heading and sets up a vertical RecyclerView with a TopScorerAdapter.
  */
 package app.ui;
@@ -25,6 +26,7 @@
 import com.tornevo.core.model.TopScorerItem;
 import com.lets.learn.ajay.sir.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizTopScorerFragment extends Fragment {
@@ -34,19 +36,40 @@
     public TopScorerAdapter adapter;
     public SectionBinding binding;
 
+    /** Value of maxScorers meaning every scorer in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    /** Most scorers to list, or NO_LIMIT to list them all. */
+    public int maxScorers = NO_LIMIT;
+
     /**
-     * The fields stay null with this constructor, so onViewCreated shows no data.
+     * The data fields stay null and maxScorers stays NO_LIMIT with this constructor, so
+     * onViewCreated shows no data.
      */
     public QuizTopScorerFragment() {
     }
 
     /**
      * The values live only in fields, not in the arguments bundle. They are therefore lost if the
-     * framework re-creates the fragment through the no-argument constructor.
+     * framework re-creates the fragment through the no-argument constructor. Every scorer in
+     * topScorerItems is shown.
      */
     public QuizTopScorerFragment(final QuizTitleModel quizTitleModel, final List<TopScorerItem> topScorerItems) {
+        this(quizTitleModel, topScorerItems, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lists at most maxScorers entries from the front of
+     * topScorerItems, which is taken to be ordered best first. Pass NO_LIMIT to show them all.
+     * The limit lives only in a field and is lost on re-creation like the other values.
+     */
+    public QuizTopScorerFragment(final QuizTitleModel quizTitleModel, final List<TopScorerItem> topScorerItems, final int maxScorers) {
+        if (maxScorers < 1 && maxScorers != NO_LIMIT) {
+            throw new IllegalArgumentException("maxScorers must be NO_LIMIT or at least 1: " + maxScorers);
+        }
         this.quizTitle = quizTitleModel;
         this.topScorers = topScorerItems;
+        this.maxScorers = maxScorers;
     }
 
     @Override
@@ -80,10 +103,21 @@
         }
         binding.titleText.setText(quizTitle.getExam());
 
-        adapter = new TopScorerAdapter(getContext(), topScorers);
+        adapter = new TopScorerAdapter(getContext(), visibleScorers());
         // A new layout manager and item animator are set each time the view is created.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the scorers to list: topScorers itself when maxScorers is NO_LIMIT or not below its
+     * size, otherwise a copy of its first maxScorers entries.
+     */
+    private List<TopScorerItem> visibleScorers() {
+        if (maxScorers == NO_LIMIT || topScorers.size() <= maxScorers) {
+            return topScorers;
+        }
+        return new ArrayList<>(topScorers.subList(0, maxScorers));
+    }
 }
